When a song or file is left out of learning, the analyzer can still learn from it. With a list of files, the one to leave out is only recognised if its path is written exactly as in the list, so a relative path in one place and an absolute one in the other lets it through. With a folder, a song to leave out that has no title is not left out at all. Either way the evaluation is done on material already learnt. The excluded music should never be learnt from, and passing null should still learn from everything.

Both forms of learning exist so that something can be held back, and the list form says outright that it is meant for leave one out. If the held-back piece slips into the training set, nothing fails: the learning completes, the analysis completes, and the result simply looks better than it should. That silence is what makes this worth fixing, because whoever runs the evaluation has no sign that it is wrong.

In the list form the whole decision is `!file.equals(excluded)`. `File.equals` compares the path text and never looks at the disk. Suppose the working directory is `/work`, the list holds `corpus/a.xml` and `corpus/b.xml`, and the excluded file is `/work/corpus/a.xml`. Neither comparison is true, so both files are read and learnt, including the one under test. The same happens with `./corpus/a.xml`, or when one of the paths goes through a symbolic link.

In the folder form the condition has three alternatives, and the middle one, `excluded.getTitle() == null`, is the trouble. It keeps the comparison after it from failing on a null title, but its effect is that an untitled excluded song switches the exclusion off. With an untitled song to leave out and a folder holding one untitled song and one titled "Menuet", the condition is true for both, so both are learnt. It treats "I cannot compare the titles" as "this is a different song", which is the wrong way round for a hold-out.

For files, the right question is whether two paths lead to the same file, and `Files.isSameFile` answers exactly that, links included. In the example above it returns true for `corpus/a.xml` and the excluded path, so only `corpus/b.xml` is learnt. I considered comparing canonical files instead. That also works for relative paths and links, but both approaches can raise an `IOException`, and the library call states the intent more directly. I keep the plain `equals` as a first step, so whatever is recognised today stays recognised without touching the disk.

The `IOException` needs a decision, because the list form does not declare it. Adding it to the signature would break the compilation of any caller that does not handle it, so I deal with it inside. It arises when one of the two files cannot be accessed, for instance when the excluded file no longer exists. In that case I compare the absolute, normalised paths. That still matches `./corpus/a.xml` with `corpus/a.xml`, and for unrelated paths it says they differ, so the learning goes on over the rest of the list as it does now. A missing file in the list itself still goes on to the reader, unless it is the excluded one.

For songs, only the titles are compared in this form, and I see no reason to bring in another notion of identity. `Objects.equals` on both titles gives the behaviour I want: equal titles match as before, a titled and an untitled song differ as before, and two untitled songs now match. In the folder example only "Menuet" is learnt. Comparing more of the content, such as the notes, would be far heavier and would raise questions of its own about what makes two songs the same.

This has a cost. If the excluded song has no title and the folder holds several untitled songs, all of them are skipped, though only one of them is the one held back. I accept that: losing some training material makes the evaluation a little harsher, while learning the test song makes it meaningless. It is also consistent with titled songs, where every song sharing the title is already skipped. Since a caller could notice it, the comment on the parameter has to say so.

Null keeps its meaning in both forms: nothing is left out. The experiment scripts call the folder form with null, so they go on learning from the same songs. I check for null first in each case, before any title or path is consulted. The comment of the list form does not mention null today, so I state it there along with how the file is recognised.

I put each decision in a small private method with the same name, one taking songs and one taking files, and leave the loops as they are. The loops then read alike, and the explanation of why untitled songs are skipped, or why the paths are compared as a fallback, sits next to the code it explains.

A test can use a small subclass that records the songs handed to `readTrainingFeatures`. It should pin down a list of relative paths with an absolute excluded path, an excluded file that does not exist, and null in both forms. For the folder it should cover an untitled excluded song beside an untitled and a titled one, and a titled excluded song beside an untitled one, which must still be learnt. Whether the reader really leaves the title null for a file without one still has to be checked when preparing that data.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Melodic analyzers that learn from analysed songs (MusicXML files whose notes carry the melodic
@@ -34,7 +37,9 @@
 
     /**
      * Learns from all the MusicXML files (.xml) of the folder
-     * @param excluded a song not to learn from (the files whose song has its title are skipped), or null
+     * @param excluded a song not to learn from, or null to learn from all of them. The files whose song
+     *                 has its title are skipped. If it has no title, all the files whose song has no
+     *                 title are skipped, as any of them may be the excluded one
      */
     public void learn(File trainFolder, ModernSong excluded) throws IM2Exception, MelodicAnalysisException, ImportException, IOException {
         ArrayList<File> files = new ArrayList<>();
@@ -42,7 +47,7 @@
         initLearning();
         for (File file : files) {
             ModernSong song = new ImporterExporter().readMusicXML(file, false);
-            if (excluded == null || excluded.getTitle() == null || !excluded.getTitle().equals(song.getTitle())) {
+            if (!isExcluded(song, excluded)) {
                 readTrainingSong(song);
             }
         }
@@ -51,15 +56,52 @@
 
     /**
      * Learns from the files but the excluded one (leave one out)
+     * @param files the MusicXML files to learn from
+     * @param excluded the file not to learn from, or null to learn from all of them. It is recognised
+     *                 even when its path is not written as in the list (e.g. relative and absolute paths)
      */
     public void learn(ArrayList<File> files, File excluded) throws IM2Exception, MelodicAnalysisException, ImportException {
         initLearning();
         for (File file : files) {
-            if (!file.equals(excluded)) {
+            if (!isExcluded(file, excluded)) {
                 readTrainingSong(new ImporterExporter().readMusicXML(file, false));
             }
         }
         learnWithReadTrainingFeatures();
+    }
+
+    /**
+     * Whether the song has to be left out of the learning. Only the titles are compared, so two songs
+     * without title are taken as the same one: it is better to learn from fewer songs than to learn
+     * from the excluded one
+     */
+    private boolean isExcluded(ModernSong song, ModernSong excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        return Objects.equals(excluded.getTitle(), song.getTitle());
+    }
+
+    /**
+     * Whether the file has to be left out of the learning, however both paths are written
+     */
+    private boolean isExcluded(File file, File excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        if (file.equals(excluded)) {
+            return true;
+        }
+        try {
+            return Files.isSameFile(file.toPath(), excluded.toPath());
+        } catch (IOException e) {
+            // one of the files cannot be accessed, so just the paths can be compared
+            return normalizedPath(file).equals(normalizedPath(excluded));
+        }
+    }
+
+    private Path normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private void readTrainingSong(ModernSong song) throws IM2Exception, MelodicAnalysisException {
